When the remembered device shows up in a scan and no link is up, the receiver calls connect on every scan-result broadcast. Nothing records that a connect is already under way, so each further update fires another connect at the same device before the first has answered. A device that keeps failing is retried as fast as results arrive. Automatic reconnection should start one attempt at a time, give it a fair time to answer, and wait longer after each failed attempt. Choosing another device or getting a working link should clear the wait.

Today the kind 1 receiver handles ACTION_updateBleScanResult by refreshing the pair list. Then, if data.connection.connected is false and data.deviceAddress is set, it walks control.service.scanResults and calls control.connect on the first result whose address matches, ignoring case. The only state that stops the next update from doing the same is data.connection.connected. That flag turns true only in the ACTION_GATT_CONNECTED branch, so it stays false for the whole time between calling connect and the link coming up.

The scan probably keeps running and keeps broadcasting while a connect is pending, since each new or refreshed result triggers another update. Each of those finds the same device and calls control.connect again. If the device is out of range, powered down, or keeps refusing, the link never comes up. The loop then repeats at the rate of scan updates for as long as the scan runs. The three disconnect actions only clear connected and call BleControl.disconnectBle, which leaves the next scan update free to try again at once.

What is missing is memory of automatic attempts. Because BleControl holds a single final bleReceiveHandler of kind 1, that instance lives as long as the control. It is the natural place to keep this state. Broadcast receivers registered without a handler run onReceive on the main thread, which is probably how this one is registered. If so, plain instance fields need no locking. I keep the state to five fields: the address the attempts belong to, whether an automatic connect is pending, when it started, how many attempts have failed since the last working link, and the uptime before which no new attempt may start. The kind 2 instance never touches them.

I use SystemClock.elapsedRealtime for time, which needs a new import of android.os.SystemClock. It is monotonic and keeps counting through sleep. Wall-clock time could jump when the user or the network changes the clock and would break the waits.

A pending attempt cannot be trusted forever, because a connect that never produces either a connected or a disconnected broadcast would block reconnection permanently. So I give it CONNECT_TIMEOUT_MS, ten seconds. After that, the next scan update counts the attempt as failed and drops the pending mark. The same rule then applies as for any failure: the first failure waits RETRY_BASE_MS (2000 ms), and each further failure doubles the wait. I compute this as RETRY_BASE_MS shifted left by the failure count minus one, with the shift capped at 5 and the result capped at RETRY_MAX_MS (60000 ms). The waits run 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on. Capping the shift also keeps the long from overflowing however many failures pile up.

A disconnect broadcast that arrives while an automatic attempt is pending also counts as a failure. This is the common way a connect to an absent device ends. A disconnect of a link that was actually up does not count: the connected branch has already cleared the pending mark and the wait. The next scan update after a dropped link therefore reconnects at once, exactly as today. That keeps the existing recovery from a dropped link fast and only slows devices that are really failing.

The ACTION_GATT_CONNECTED branch resets everything: not pending, zero failures, no wait. It does this whether the link came from an automatic attempt or from the user picking a device in the pair panel. Either way a working link proves the device is reachable, and old failures should not delay the next reconnect.

If the user chooses another device, data.deviceAddress changes; the connected branch sets it from the new link. At the next automatic attempt I compare it, ignoring case, with the address the counters belong to. If they differ, I start the counters afresh, so the failures of one device never delay another. Comparing ignoring case matches how the scan loop and showScanResults already compare addresses.

I considered stopping automatic reconnection after a fixed number of failures, but nothing in this receiver would ever start it again short of a manual connect. A device that comes back into range after a long absence should still be picked up. The capped backoff does that, with at most one attempt a minute once it has failed for a while. I also considered using data.manualDisconnect to suppress retries. The scan branch deliberately sets it to false just before connecting, and that flag probably has meaning elsewhere in the program. Changing its role is a different decision, so I leave it exactly as it is set today.

The scan branch becomes a short call to a new private method, reconnectIfFound, which holds the old loop unchanged in its matching. It still matches ignoring case, still connects only the first hit, and still sets manualDisconnect to false before connect runs. I move the comment that explains those points with the loop. The method now marks the attempt pending and stamps its start time just before calling connect. If control.connect throws, the attempt stays pending until the timeout, which is harmless. A small private connectFailed clears the pending mark, counts the failure and sets the wait; both the timeout path and the disconnect branch use it.

Take an example. The remembered device is in the results, there is no link, and updates arrive at t = 0, 500 and 1500 ms with no answer from the device. Today connect is called three times. With the new code it is called at t = 0 only, because 500 and 1500 are below the 10000 ms timeout. Now suppose a disconnect broadcast arrives at t = 3000 while that attempt is pending. The failure count becomes 1 and retryNotBefore becomes 5000. An update at 4000 is skipped and one at 5200 connects again. If that attempt also ends in a disconnect at 7000, the next wait is 4000 ms, so nothing starts before 11000.

Second example: a link is up, the device walks away, and ACTION_GATT_DISCONNECTED arrives. Nothing is pending, so no failure is counted. The next scan update that finds the device connects immediately, the same as under the present lines.

One edge remains. A Bluetooth off and on cycle is handled by the kind 2 instance, which does not reset these counters. A wait of up to a minute can therefore carry over, which I accept, since the first working link clears it. The file header comment needs to say that reconnection is now one attempt at a time with growing waits. The remaining comments stay true. A test should drive one kind 1 receiver with a fake clock or a controllable control and check several things: repeated scan updates inside the timeout give one connect, a pending disconnect delays the next connect by 2000 ms and then 4000 ms, a connected broadcast clears the wait, and a changed deviceAddress is tried at once.

@@ -1,9 +1,10 @@
 /*
  * Turns Android broadcasts into calls on the screen's objects, choosing its role by kind. As kind
  * 1 it takes every BLE event from the service: it refreshes the pair list, reconnects when a scan
- * finds the remembered address, records and saves a new link and asks the unit for its first
- * answer, drops the link on any of three disconnect actions, and passes received bytes to
- * MainActivity.bleReceivedData. As any other kind it only watches the adapter turn on. Both roles
+ * finds the remembered address (one automatic connect at a time, waiting longer after each one
+ * that fails), records and saves a new link and asks the unit for its first answer, drops the link
+ * on any of three disconnect actions, and passes received bytes to MainActivity.bleReceivedData.
+ * As any other kind it only watches the adapter turn on. Both roles
  * work on the BleApp in MainActivity.systemData.
  */
 package receiver;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltavo.drbtm2.MainActivity;
@@ -37,6 +39,25 @@
      * cast throws ClassCastException.
      */
     public final Object owner;
+
+    /** How long an automatic connect may wait for an answer before it counts as failed. */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Wait after the first failed automatic connect; it doubles with each further failure. */
+    static final long RETRY_BASE_MS = 2000;
+    /** The longest wait between automatic connects, however many have failed. */
+    static final long RETRY_MAX_MS = 60000;
+
+    // The fields below are used by kind 1 only; onReceive runs them on one thread.
+    /** Address the automatic attempts and their failures belong to, or null before the first. */
+    private String attemptAddress;
+    /** True while an automatic connect has had neither a link nor a disconnect. */
+    private boolean pending;
+    /** Uptime at which the pending connect was started. */
+    private long pendingSince;
+    /** Automatic connects to attemptAddress that failed since the last live link. */
+    private int failedAttempts;
+    /** Uptime before which no new automatic connect is started. */
+    private long retryNotBefore;
 
     public ReceiverHandler(int kind, Object owner) {
         this.kind = kind;
@@ -70,17 +91,10 @@
         switch (action) {
             case "com.veltavo.drbtm2.ACTION_updateBleScanResult":
                 showScanResults(control);
-                // With no live link, the remembered device is connected as soon as it is found.
+                // With no live link, the remembered device is connected when it is found, but not
+                // while an earlier automatic connect still waits or a retry wait runs.
                 if (!data.connection.connected && data.deviceAddress != null) {
-                    // Addresses match ignoring case, only the first hit is connected, and
-                    // manualDisconnect is already false when connect runs.
-                    for (BleScanResult result : control.service.scanResults) {
-                        if (data.deviceAddress.equalsIgnoreCase(result.device.getAddress())) {
-                            data.manualDisconnect = false;
-                            control.connect(result.device);
-                            break;
-                        }
-                    }
+                    reconnectIfFound(control, data);
                 }
                 return;
             case "com.veltavo.drbtm2.ACTION_GATT_CONNECTED": {
@@ -88,6 +102,11 @@
                 // connected and lastAddress are both set before showScanResults below, which marks
                 // a row only when both match.
                 data.connection.connected = true;
+                // A live link, automatic or chosen by the user, ends any attempt and clears the
+                // failures, so a later drop is reconnected without delay.
+                pending = false;
+                failedAttempts = 0;
+                retryNotBefore = 0;
                 data.confirmNew = true;
                 data.lastAddress = device.getAddress();
                 data.lastName = device.getName();
@@ -113,6 +132,11 @@
                 // connected is cleared before BleControl.disconnectBle runs, so code it reaches
                 // already sees the link as down.
                 data.connection.connected = false;
+                // A disconnect that ends a pending automatic connect is a failure and delays the
+                // next one; a link that was up may be reconnected at the next scan.
+                if (pending) {
+                    connectFailed(SystemClock.elapsedRealtime());
+                }
                 BleControl.disconnectBle(control);
                 return;
             case "com.veltavo.drbtm2.ACTION_DATA_AVAILABLE": {
@@ -131,6 +155,53 @@
                 // Any other action is only logged.
                 Log.d("MainActivity", "bleReceiveHandler: " + action);
         }
+    }
+
+    /**
+     * Connects the remembered device if the latest scan found it, unless an automatic connect is
+     * still pending or the wait after a failed one has not run out.
+     */
+    private void reconnectIfFound(BleControl control, BleApp data) {
+        long now = SystemClock.elapsedRealtime();
+        if (attemptAddress == null || !attemptAddress.equalsIgnoreCase(data.deviceAddress)) {
+            // Another device was chosen: the old one's failures do not delay it.
+            attemptAddress = data.deviceAddress;
+            pending = false;
+            failedAttempts = 0;
+            retryNotBefore = 0;
+        }
+        if (pending) {
+            if (now - pendingSince < CONNECT_TIMEOUT_MS) {
+                return;
+            }
+            // No answer in time: count it as failed, which also starts the retry wait.
+            connectFailed(now);
+        }
+        if (now < retryNotBefore) {
+            return;
+        }
+        // Addresses match ignoring case, only the first hit is connected, and
+        // manualDisconnect is already false when connect runs.
+        for (BleScanResult result : control.service.scanResults) {
+            if (data.deviceAddress.equalsIgnoreCase(result.device.getAddress())) {
+                data.manualDisconnect = false;
+                pending = true;
+                pendingSince = now;
+                control.connect(result.device);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending automatic connect as failed; the wait before the next one doubles with
+     * each failure, from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private void connectFailed(long now) {
+        pending = false;
+        failedAttempts++;
+        long wait = RETRY_BASE_MS << Math.min(failedAttempts - 1, 5);
+        retryNotBefore = now + Math.min(wait, RETRY_MAX_MS);
     }
 
     /**
